The Promethean blade gives players no in-game explanation of itself. Its hover text shows only the name and the standard attack lines. Nothing says that a hit triggers a special effect, that the blade survives fire, or what repairs it. Durability only appears when advanced tooltips are switched on, and for a sword with a very large durability pool that number matters. The blade's hover text should describe its behaviour and always show its remaining durability, enchantability and repair material, so players can learn all of this without leaving the game.

Today the element registers an anonymous `SwordItem` built on an inline `IItemTier`. The tier's methods return literal values: 6900 uses from `func_200926_a`, enchantability 2 from `func_200927_e`, and orange hard-light glass as the repair ingredient. The item properties call `func_234689_a_`, which makes the item immune to fire. The only other behaviour is the `func_77644_a` override. It runs the parent hit, which wears the sword, and then passes the struck entity to `FlameSwordLivingEntityIsHitWithToolProcedure`. None of this reaches the player. The sword does not override the tooltip method, so its hover text is whatever `SwordItem` produces by default.

The gap is the missing tooltip override. The fire immunity, the hit effect and the repair material are all real properties, but they only exist as code. A player has to guess that orange hard-light glass repairs the blade in an anvil, and nothing tells them the blade will not burn in lava. The durability problem is the most practical one. Vanilla shows the durability line only when advanced tooltips are enabled. A 6900-use pool drains slowly, so the damage bar gives little sense of how much wear is left.

I will override `func_77624_a`, the item's tooltip hook, in the same anonymous subclass that already overrides the hit handler. It calls super first, so anything the parent adds stays in place, and then appends `StringTextComponent` lines. Each line takes a `TextFormatting` prefix through string concatenation. That keeps the code to plain constructors and string joins rather than style-merging calls. There are six lines: a gold title, a red line for the on-hit effect, and gray lines for fire immunity, durability, enchantability and repair material.

The tooltip should not restate numbers that the tier already returns as literals. Otherwise a later tweak to the tier leaves the tooltip wrong. I will pull the use count and the enchantability into private static constants, `MAX_USES` and `ENCHANTABILITY`. `func_200926_a` and `func_200927_e` will return them, and the tooltip will read them too. The repair material's display text becomes a third constant, `REPAIR_MATERIAL_NAME`, next to the other two. I considered deriving that name from the block's own translated name so it follows the language setting. That means going through text-component accessors this file never uses, and the plain string matches how the rest of the file is written. The returned tier values do not change: 6900 and 2, exactly as before. The comment inside `func_200926_a` that lists the tier values therefore stays accurate.

Remaining durability comes from the stack itself: `itemstack.func_77958_k()` minus `itemstack.func_77952_i()`, the maximum damage less the current damage. I will show it against `MAX_USES` rather than against the stack's maximum. For this sword both are 6900, and using the constant keeps the denominator tied to the tier definition. On a freshly crafted blade, hovering today shows only the name and the attack lines. Afterwards it also shows "Durability: 6900 / 6900". After the parent hit handler has worn the blade through 100 strikes, the stack's damage is 100 and the line reads "Durability: 6800 / 6900". The enchantability line always reads "Enchantability: 2" and the repair line reads "Repair with: Orange Hard Light Glass".

The `World` argument to the tooltip hook may be null while the game is still loading, so the new method never touches it and only passes it to super. The stack argument is always present. `ITooltipFlag` appears only in the method signature, and the method is only called on the client. As long as nothing calls it on a dedicated server, the server never needs that class.

I will word the effect line carefully. The hit handler hands the target to a procedure named for a flame sword. What that procedure does in detail is defined elsewhere, and I will not promise more than "a flame effect on the target". The fire-immunity line is safe to state because `func_234689_a_` sits right there in the properties.

Besides the override, the change needs the `List` import and imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. The header comment, which currently describes only the sword and its hit handler, must also mention the tooltip. The registry name, the `block` holder, the tier's attack values and the hit handler stay untouched, so saved worlds and recipes keep working.

A test should check that a new blade's tooltip contains "Durability: 6900 / 6900", and that damaging the stack by 100 changes it to "6800 / 6900". It should also confirm the tier still reports 6900 uses and enchantability 2, so the constants and the tooltip cannot drift apart.

@@ -1,22 +1,28 @@
 /*
  * Registers a fire-immune sword on a custom tool tier. Its hit handler runs the normal sword hit
- * first and then passes the struck entity to a procedure.
+ * first and then passes the struck entity to a procedure. Its tooltip describes the blade and
+ * always lists remaining durability, enchantability and repair material.
  */
 package net.mcreator.midistorsionelements.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.midistorsionelements.HaloMdeModElements;
 import net.mcreator.midistorsionelements.block.OrangeHardLightGlassBlock;
 import net.mcreator.midistorsionelements.itemgroup.MiDistorsionElementsItemGroup;
 import net.mcreator.midistorsionelements.procedures.FlameSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,6 +30,11 @@
 public class PrometheanBladeItem extends HaloMdeModElements.ModElement {
 	@ObjectHolder("halo_mde:promethean_blade")
 	public static final Item block = null;
+
+	// Shared by the tool tier and the tooltip so the two cannot disagree.
+	private static final int MAX_USES = 6900;
+	private static final int ENCHANTABILITY = 2;
+	private static final String REPAIR_MATERIAL_NAME = "Orange Hard Light Glass";
 
 	public PrometheanBladeItem(HaloMdeModElements instance) {
 		super(instance, 420);
@@ -35,7 +46,7 @@
 			public int func_200926_a() {
 				// Tier values: 6900 uses, mining speed 4, tier damage 21, harvest level 10,
 				// enchantability 2, repaired with orange hard-light glass.
-				return 6900;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -51,13 +62,26 @@
 			}
 
 			public int func_200927_e() {
-				return 2;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(OrangeHardLightGlassBlock.block));
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Vanilla only shows durability with advanced tooltips, so it is always listed here.
+				int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+				list.add(new StringTextComponent(TextFormatting.GOLD + "Promethean hard-light blade"));
+				list.add(new StringTextComponent(TextFormatting.RED + "Strikes trigger a flame effect on the target"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Immune to fire"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Durability: " + remaining + " / " + MAX_USES));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Enchantability: " + ENCHANTABILITY));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Repair with: " + REPAIR_MATERIAL_NAME));
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent call, which wears the sword, runs before the procedure, and its
